When NFC is switched off, opening the add-tag introduction immediately throws the user into the system NFC settings, with only a toast as explanation. Someone who just wants to read the introduction or go straight to buying tags cannot stay on the screen without being pushed out of the app. The user should be asked first, through a prompt that explains NFC is off. Settings should open only if they confirm. Declining should leave them on the introduction with the buy options still usable. The prompt must not stack or linger when the screen goes away.

In onResume, when the foreground helper exists and its adapter reports isEnabled() as false, the code calls onNfcStateDisabled. That method shows a long toast with R.string.nfcAvailableDisabled and then calls startNfcSettingsActivity straight away. The user is never asked. Every time the screen is resumed with NFC off, the app leaves for system settings.

For a screen that is mostly an introduction with a buy button, that is heavy-handed. The buy flow does not need NFC at all. A user with NFC deliberately off, or one who only wants to look, cannot stay here. The fix is to ask before leaving the app. The user either opens the settings or dismisses the question and stays on the screen.

An AlertDialog fits this best. The activity is an AppCompatActivity, so the support v7 AlertDialog comes from a library the file already depends on, and it matches the AppCompat theme the activity must be using. I considered a Snackbar with an action, since the file already uses the design library for the FloatingActionButton. But a snackbar times out, and it sits on top of the buy button the user might want to tap. A dialog is clearer about the choice.

For content, the dialog reuses R.string.nfcAvailableDisabled as its message, so no new text resource is needed. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The positive button calls the existing startNfcSettingsActivity, which keeps the Jelly Bean check for choosing between ACTION_NFC_SETTINGS and ACTION_WIRELESS_SETTINGS. The negative button has a null listener, so it only dismisses the dialog. The toast goes away, because the dialog now carries the same message.

I keep the dialog in a field for two reasons. First, onNfcStateDisabled should not stack a second dialog if onResume runs again while the first is still showing, so it returns early when the stored dialog isShowing(). Second, onPause should dismiss it. If the screen goes away while the prompt is up, a dialog still attached to a finished activity would leak its window. Dismissing in onPause pairs naturally with the disableForeground call already made there. Showing a dialog does not pause the activity, so the dismissal cannot fire on its own showing.

Some comments become false and need rewording. The class header says a disabled adapter "shows a toast and opens system settings". It will instead say the dialog opens settings only on confirmation, and that cancelling keeps the screen open without NFC handling. The comment at the call site in onResume says it "Opens settings". It will say the user is asked first. The Javadoc of onNfcStateDisabled gains a sentence about the choice.

Take a resumed screen with the adapter off. Today the user sees the toast and lands in the NFC settings page at once, outside the app. With the change, the screen stays on the introduction with a dialog carrying the same message. Tapping OK starts the same settings intent as today. Tapping Cancel or pressing Back closes the dialog, and the card and the buy button still open ChooseItemsActivity. If onResume fires twice in a row with NFC still off and the dialog still up, the second call returns early and only one dialog remains. With the adapter on, nothing changes: enableForeground is still called. A missing NFC feature still only produces its toast in onCreate.

A test around this should use Robolectric, as the existing setup of the activity does. It should build the activity with the adapter reported as disabled and check that a dialog is showing while no settings intent has been started. It should then click the positive button and check that the next started activity carries the NFC settings action. Another case should click the negative button and check that no activity was started and the activity is not finishing. Pausing the activity should leave the dialog no longer showing. The existing ScanTest setup of AddTagActivity keeps compiling, because no public member changes.

@@ -2,12 +2,14 @@
  * Introduces tag setup: both the top card and the buy button open ChooseItemsActivity and close
  * this screen. While the screen is resumed, NFCForegroundUtil is enabled, and it is disabled on
  * pause. Tag intents that reach onNewIntent are forwarded to TagDetector with their tag and NDEF
- * message extras. Missing NFC hardware only shows a toast. A disabled adapter shows a toast and
- * opens system settings, and the next onResume checks again.
+ * message extras. Missing NFC hardware only shows a toast. A disabled adapter shows a dialog that
+ * opens system settings only if the user confirms; cancelling keeps this screen open without NFC
+ * handling, and the next onResume checks again.
  */
 package com.zaltevel.fittappro.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,6 +41,11 @@
    * foreground handling starts on the next resume.
    */
   NFCForegroundUtil nfcForegroundUtil = null;
+  /**
+   * Asks whether to open the NFC settings. Kept so that only one is shown at a time and so that
+   * it can be dismissed on pause.
+   */
+  private AlertDialog mNfcDisabledDialog = null;
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,6 +129,9 @@
     // Disabled on every pause, to match the enable call in onResume.
     if (nfcForegroundUtil != null)
       nfcForegroundUtil.disableForeground();
+    // The dialog must not outlive the screen it belongs to.
+    if (mNfcDisabledDialog != null && mNfcDisabledDialog.isShowing())
+      mNfcDisabledDialog.dismiss();
   }
 
   @Override
@@ -131,7 +142,7 @@
       if (isNfcEnabled) {
         nfcForegroundUtil.enableForeground();
       } else {
-        // Opens settings; returning from there runs onResume again and repeats the check.
+        // Asks the user first; settings open only if the user agrees.
         onNfcStateDisabled();
       }
     } else {
@@ -140,11 +151,23 @@
   }
 
   /**
-   * Called when NFC adapter is disabled.
+   * Called when NFC adapter is disabled. Lets the user choose between opening the NFC settings
+   * and staying on this screen without NFC.
    */
   private void onNfcStateDisabled() {
-    toast(getString(R.string.nfcAvailableDisabled));
-    startNfcSettingsActivity();
+    if (mNfcDisabledDialog != null && mNfcDisabledDialog.isShowing())
+      return;
+    mNfcDisabledDialog = new AlertDialog.Builder(this)
+        .setMessage(R.string.nfcAvailableDisabled)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startNfcSettingsActivity();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mNfcDisabledDialog.show();
   }
 
   /**
